Cancelling the ad wait leaves the screen stuck. AdsManager runs as an AsyncTask, but a cancelled wait is not handled. Polling carries on until its rounds run out, even when `cancel(true)` interrupts the sleep. The loading overlay, which swallows every tap, is never removed. The callback is never called, so whatever the caller planned after the ad never happens.

Callers should be able to abandon the wait with the usual AsyncTask `cancel`. When they do, polling should stop promptly, the overlay should disappear, and the callback should receive false so the app can move on.

The class waits for an interstitial to become ready and reports through `Callback.processData`. `onPreExecute` can add a full-screen overlay with `addContentView`. That overlay has an empty click listener so it eats every tap. The only place that takes it down again is `onPostExecute`, which also calls `cb.processData(isLoaded)`. Everything that ends the wait cleanly therefore depends on `onPostExecute` running.

For a cancelled task, AsyncTask does not call `onPostExecute`. It calls `onCancelled(Result)` instead, whose default just forwards to the no-argument `onCancelled()`, which does nothing. This class overrides neither. A cancelled `AdsManager` therefore leaves `mLoadingAdLayout` attached over the activity, still swallowing taps, and the callback is never invoked. From the caller's side, the screen freezes under a loading layout that never leaves.

The background side ignores cancellation as well. The polling loop runs `time` from 0 to `timeOut` and never asks `isCancelled()`. The sleep's `InterruptedException` is caught, printed and ignored; the comment above it says so. `cancel(true)` interrupts the worker thread, so the sleep in progress ends early. But the catch swallows that, the next round starts, and later sleeps run normally because throwing clears the interrupt flag. After the loop, the mix network is still checked, and the result is then thrown away.

Take `timeOut` 40, the value the existing comment uses. The primary network is ADMOB and never loads, and the caller calls `cancel(true)` about 400 ms in. Today, the current sleep throws, a stack trace is printed, and polling goes on through all 40 rounds, roughly another 1200 ms. Then the mix network is checked once and `doInBackground` returns. AsyncTask routes that value to the default `onCancelled`, so the overlay stays and the callback stays silent. With the change, the interrupted sleep sees `isCancelled()` is true and `doInBackground` returns false at once. `onCancelled` removes the overlay and calls `cb.processData(false)`.

Now take the same setup with `cancel(false)`. Nothing is interrupted, so today the loop again runs its full course. With the change, the check at the top of the loop returns false on the next round, at most one `timeOut` sleep after the cancel. So cancellation takes effect within one polling interval even without interruption.

I use the cancellation AsyncTask already has rather than a flag or a stop method of my own. The caller in `AdsProvider` constructs the task directly and probably keeps it or calls `execute` on it, so `cancel` is already there. Adding a second way to stop the task would leave two states to keep in sync, and `onCancelled` would still need to exist anyway.

The background work has three exit points. At the top of each round I check `isCancelled()` before the `NoThing` test, so a cancelled task never reports success. In the sleep's catch I keep `e.printStackTrace()` and return false only when `isCancelled()` is true. An interrupt from anywhere else still lets polling continue with the next round, as the old comment promised, so that behaviour stays as it is. I also check once more before `getModeAdsInterstitialMix()` is read. Otherwise a cancel that lands on the last round would still do the mix lookup for nothing.

On the UI side, the overlay removal now lives in one private helper. Both `onPostExecute` and the new `onCancelled(Boolean)` call it. The helper keeps the existing shape exactly: the `mShowlading` guard, the `runOnUiThread` post, and the swallowed `NullPointerException` when `mLoadingAdLayout` is null or has no parent. That last case matters here too. A task cancelled after `onPreExecute` skipped the overlay for lack of a network has a null `mLoadingAdLayout`, and it must not crash. The comment about the swallowed exception moves with the code.

The harder choice is what the callback receives on cancel. Staying silent matches today's behaviour, but that is exactly what strands the caller. Whatever it does after the ad, such as moving to the next screen, never happens. Reporting false fits the callback's existing meaning: it already gets false for missing config and for no network, not only for an ad that never loaded. A caller that cancels because it is tearing down can simply ignore the call. So `onCancelled` always passes false. It ignores the `result` argument, which AsyncTask gives as null when the task was cancelled before `doInBackground` ever ran.

`onPostExecute` and `onCancelled` are mutually exclusive in AsyncTask, so the callback still fires exactly once per task and never twice. `onCancelled` also runs on the UI thread, just like `onPostExecute`, so the Callback's promise about the UI thread holds for both paths. I extend its comment to say the call happens whether the wait finished or was cancelled. The class header gains a sentence describing the cancellation path.

I override `onCancelled(Boolean)` as public, the way the file already widens `onPreExecute`, `onProgressUpdate` and `onPostExecute`. I still call `super.onCancelled(result)` so the base no-argument hook keeps running. I don't touch the constructor or the `Callback` interface. The existing call in `AdsProvider` keeps compiling, and any task that is never cancelled behaves exactly as before. On that path the new checks are all false, and the interrupt handling still continues the loop.

A few behaviours change only for cancelled tasks. With `NoThing` configured, a cancelled task now returns false where it used to return true, but that value only reaches `onCancelled`, which ignores it. A task cancelled before it starts now removes its overlay and reports false, where before it left both hanging.

A test, most likely Robolectric, should pin several things down. Cancelling with `cancel(true)` partway through a long wait should produce exactly one `processData(false)`, well before `timeOut` squared milliseconds pass. Afterwards the overlay should have no parent. With `cancel(false)`, the callback should arrive within about one interval. A task that is never cancelled should still deliver `true` when the primary ad becomes loaded. Finally, a cancelled task created with `showladding` false, or with no network, should not throw while reporting.

@@ -4,7 +4,9 @@
  * may lay a full-screen loading overlay over the activity. doInBackground polls the primary
  * network's ad object, then checks the mix network once. onPostExecute removes the overlay and
  * hands the Boolean result to cb. The ad objects passed in are only asked whether their
- * interstitial is loaded.
+ * interstitial is loaded. A caller may abandon the wait with cancel: polling stops at the next
+ * round, or at once when cancel(true) interrupts the sleep, onCancelled removes the overlay and
+ * cb receives false.
  */
 package com.melnotec.gamesforgirl.ad.ads;
 
@@ -125,6 +127,13 @@
         // Polls up to timeOut times and sleeps timeOut milliseconds after each miss; for example,
         // timeOut 40 waits at most about 40 × 40 = 1600 ms before falling back to the mix network.
         for (int time = 0; time < timeOut; time++) {
+            // A cancelled task stops polling before it looks at any network, so it never reports
+            // success; AsyncTask hands this value to onCancelled, not to onPostExecute.
+            if (isCancelled()) {
+                Log.d(TAG, "doInBackground: cancelled, the result is false !!!");
+                return false;
+            }
+
             Log.d(TAG, "doInBackground: ################################################### " + admobAd.isInterstitialAdLoaded());
             Log.d(TAG, "doInBackground: @@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@ time " + time);
 
@@ -153,13 +162,24 @@
                 if (localAd.isInterstitialAdLoaded())
                     return true;
 
-            // An interrupt is printed and ignored, so polling continues with the next round.
+            // An interrupt is printed; cancel(true) interrupts the sleep, so a cancelled task stops
+            // here, while any other interrupt lets polling continue with the next round.
             try {
                 Thread.sleep(timeOut);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                if (isCancelled()) {
+                    Log.d(TAG, "doInBackground: cancelled while waiting, the result is false !!!");
+                    return false;
+                }
             }
 
+        }
+
+        // A cancel that arrives during the last round skips the mix network check as well.
+        if (isCancelled()) {
+            Log.d(TAG, "doInBackground: cancelled, the result is false !!!");
+            return false;
         }
 
         // Once the primary wait runs out, the mix network is checked a single time with no further
@@ -205,8 +225,28 @@
         super.onPostExecute(isLoaded);
 
 
-        // A null mLoadingAdLayout, or one without a parent, throws NullPointerException here, and
-        // that exception is swallowed.
+        removeLoadingAdLayout();
+
+        // The callback also gets false for missing config or no network, not only for an ad that
+        // never finished loading.
+        cb.processData(isLoaded);
+    }
+
+    // AsyncTask skips onPostExecute for a cancelled task and calls this instead, on the UI thread,
+    // also when the cancel came before doInBackground ran and result is null. The overlay is
+    // removed the same way, and the callback is told false so the caller's flow can go on.
+    @Override
+    public void onCancelled(Boolean result) {
+        super.onCancelled(result);
+
+        Log.d(TAG, "onCancelled: the wait was cancelled, the result is false !!!");
+        removeLoadingAdLayout();
+        cb.processData(false);
+    }
+
+    // A null mLoadingAdLayout, or one without a parent, throws NullPointerException here, and
+    // that exception is swallowed.
+    private void removeLoadingAdLayout() {
         if (mShowlading) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -220,15 +260,11 @@
                 }
             });
         }
-
-        // The callback also gets false for missing config or no network, not only for an ad that
-        // never finished loading.
-        cb.processData(isLoaded);
     }
 
     /**
      * Receives the result of the wait on the UI thread, after removal of the overlay has been
-     * requested.
+     * requested, whether the wait ended on its own or was cancelled; a cancelled wait gives false.
      */
     public interface Callback {
         void processData(Boolean loaded);
